Looking up an INVP parameter by label only works through three separate methods, one each for the systolic, diastolic and mean values. Code that picks the component at run time, for example from a setting or a loop over all three, has to write its own branching. It also has to repeat the "_SYS"/"_DIA"/"_MEAN" naming knowledge kept inside this class. I'd like the component to be selectable as a value, with a lookup and an enumeration that take it, and a way to get the suffix used for each component. An unknown component should be rejected rather than silently giving nothing. Existing methods and parameter names must behave exactly as now.

Today the class keeps three parallel tables, INVP_SYS_BY_LABEL, INVP_DIA_BY_LABEL and INVP_MEAN_BY_LABEL. Each has its own public accessors: getSysParameterByLabel, getDiaParameterByLabel and getMeanParameterByLabel for single lookups, and getSysParameters, getDiaParameters and getMeanParameters for enumerations. The choice of component is fixed by which method the caller names. The only other places that know about the three components are the no-argument getParameters, which chains the three tables, and addRecognizedLabel, which hard-codes the literals "_SYS", "_DIA" and "_MEAN" when it builds the MonitoringParameter names.

The gap is that the component is never a value. A caller that wants "whichever component the user picked", or that wants to loop over all three for one label, has to write a three-way if or switch over the accessor names. The formatter that uses this class probably does exactly that kind of fetching for sys, dia and mean one after another. Any caller that needs the parameter name suffix has to copy the literals, and the copies can drift from what addRecognizedLabel actually uses.

I want to make the component a small int selector owned by this class. I'll add three public constants, INVP_COMPONENT_SYS, INVP_COMPONENT_DIA and INVP_COMPONENT_MEAN, with values 0, 1 and 2. I'm prefixing them with INVP_ because the class implements MonitoringConstants and inherits its names. A field declared here would hide any interface constant of the same name without a compile error, but the prefix keeps the intent obvious and avoids surprise. They are compile-time constants, so they can sit next to the tables. The static block that calls addRecognizedLabel can use them safely even though it runs during class initialization.

On top of the constants go getParameterByLabel(int label, int component) and getParameters(int component). Both resolve the component through a private helper, tableFor, that switches to the matching PureHashtable. getComponentSuffix(int component) returns "_SYS", "_DIA" or "_MEAN". addRecognizedLabel then uses getComponentSuffix instead of its own literals, so the suffix is defined in one place and the public helper cannot disagree with the stored names. The single lookup is synchronized static like the three existing lookups. The enumeration is left unsynchronized like the existing enumeration getters.

One alternative the code suggests is an array of three tables indexed by component. That would mean changing how the existing fields are declared and used by every current method. The switch keeps the existing fields and methods untouched and adds only new entry points. Another option is to rewrite getSysParameterByLabel and its siblings to delegate to the new method. I'm not doing that. They already work, and changing them adds risk with nothing gained for the current callers, which keep calling getSysParameterByLabel, getDiaParameterByLabel and getMeanParameterByLabel, including getMeanParameterByLabel(1) and getMeanParameterByLabel(7), and must get the same objects as now.

For an unknown component I throw IllegalArgumentException from both tableFor and getComponentSuffix, with the bad value in the message. Returning null from getParameterByLabel would be ambiguous, because null already means "label not recognized". Returning an empty enumeration would hide a programming error. An unrecognized label with a valid component still returns null, exactly as the existing accessors do, because it is the same PureHashtable get.

Take getParameterByLabel(1, INVP_COMPONENT_MEAN). tableFor returns INVP_MEAN_BY_LABEL, and the result is the very object that getMeanParameterByLabel(1) returns, so it shares any state callers read from it. getParameterByLabel(1, 3) currently has no equivalent at all. Under the new lines it throws IllegalArgumentException with "Unknown INVP component: 3". getComponentSuffix(INVP_COMPONENT_DIA) gives "_DIA", the same text addRecognizedLabel appended before.

The naming of registered parameters must not change, because anything that stores or transmits values by parameter name depends on it. addRecognizedLabel still calls labelFormat.formatNonLocalized(label) once per table, in the order sys, dia, mean, and appends a suffix. The suffix strings are identical to the old literals, so for ART the keys remain the formatted name plus _SYS, _DIA and _MEAN. I'll extend its comment to say the suffixes come from getComponentSuffix. The no-argument getParameters keeps chaining the three tables in sys, dia, mean order, and isRecognizedLabel still checks only the _SYS table, which stays valid because registration still fills all three together.

Initialization order needs a thought. The static block runs after the tables and the formatter are set. addRecognizedLabel now also calls getComponentSuffix, which reads only the compile-time constants, so nothing new can be seen as null during registration. tableFor refers to the tables, which are already initialized by then. It isn't called from the static block anyway.

A test should check these things. For each registered label (ART, CVP, ICP, PA), getParameterByLabel with each of the three constants should return the same instance as the matching dedicated getter. getParameters(component) should enumerate the same elements as the matching dedicated enumeration. getComponentSuffix should return exactly "_SYS", "_DIA" and "_MEAN". Both new lookups should throw IllegalArgumentException for values like -1 and 3. An unregistered label with a valid component should give null.

@@ -28,6 +28,15 @@
 	private static final PureHashtable INVP_MEAN_BY_LABEL 
 		= new PureHashtable();
 
+	/** Component selector for the _SYS parameter of a label. */
+	public static final int INVP_COMPONENT_SYS = 0;
+
+	/** Component selector for the _DIA parameter of a label. */
+	public static final int INVP_COMPONENT_DIA = 1;
+
+	/** Component selector for the _MEAN parameter of a label. */
+	public static final int INVP_COMPONENT_MEAN = 2;
+
 	/**
 	 * Static initializers run in textual order, so the formatter and tables above are already set
 	 * when this block calls addRecognizedLabel. Placing the block before them would leave those
@@ -56,6 +65,18 @@
     public synchronized static MonitoringParameter getMeanParameterByLabel(int label)
     {
     	return (MonitoringParameter)INVP_MEAN_BY_LABEL
+    					.get(label);
+    }
+
+    /**
+     * Returns the parameter of the given component (one of the INVP_COMPONENT_ constants) for a
+     * label, or null when the label is not recognized.
+     *
+     * @throws IllegalArgumentException if component is not one of the INVP_COMPONENT_ constants
+     */
+    public synchronized static MonitoringParameter getParameterByLabel(int label, int component)
+    {
+    	return (MonitoringParameter)tableFor(component)
     					.get(label);
     }
     
@@ -96,23 +117,69 @@
 	{
 		return INVP_MEAN_BY_LABEL.elements();
 	}
+
+	/**
+	 * Yields every parameter of the given component (one of the INVP_COMPONENT_ constants).
+	 *
+	 * @throws IllegalArgumentException if component is not one of the INVP_COMPONENT_ constants
+	 */
+	public static Enumeration getParameters(int component)
+	{
+		return tableFor(component).elements();
+	}
+
+	/**
+	 * Returns the suffix that addRecognizedLabel appends to the formatted label for the given
+	 * component: "_SYS", "_DIA" or "_MEAN".
+	 *
+	 * @throws IllegalArgumentException if component is not one of the INVP_COMPONENT_ constants
+	 */
+	public static String getComponentSuffix(int component)
+	{
+		switch (component)
+		{
+			case INVP_COMPONENT_SYS:
+				return "_SYS";
+			case INVP_COMPONENT_DIA:
+				return "_DIA";
+			case INVP_COMPONENT_MEAN:
+				return "_MEAN";
+			default:
+				throw new IllegalArgumentException("Unknown INVP component: "+component);
+		}
+	}
 	
     /**
      * Each key is the formatted label followed by a suffix. For ART, that gives the formatted name
-     * plus _SYS, _DIA and _MEAN.
+     * plus _SYS, _DIA and _MEAN. The suffixes are the ones getComponentSuffix returns.
      */
     public synchronized static void addRecognizedLabel(int label)
     {
     	INVP_SYS_BY_LABEL
     		.put(label,new MonitoringParameter(
-    			labelFormat.formatNonLocalized(label)+"_SYS"));
+    			labelFormat.formatNonLocalized(label)+getComponentSuffix(INVP_COMPONENT_SYS)));
 
     	INVP_DIA_BY_LABEL
 			.put(label,new MonitoringParameter(
-				labelFormat.formatNonLocalized(label)+"_DIA"));
+				labelFormat.formatNonLocalized(label)+getComponentSuffix(INVP_COMPONENT_DIA)));
 
     	INVP_MEAN_BY_LABEL
 			.put(label,new MonitoringParameter(
-				labelFormat.formatNonLocalized(label)+"_MEAN"));
+				labelFormat.formatNonLocalized(label)+getComponentSuffix(INVP_COMPONENT_MEAN)));
+    }
+
+    private static PureHashtable tableFor(int component)
+    {
+    	switch (component)
+    	{
+    		case INVP_COMPONENT_SYS:
+    			return INVP_SYS_BY_LABEL;
+    		case INVP_COMPONENT_DIA:
+    			return INVP_DIA_BY_LABEL;
+    		case INVP_COMPONENT_MEAN:
+    			return INVP_MEAN_BY_LABEL;
+    		default:
+    			throw new IllegalArgumentException("Unknown INVP component: "+component);
+    	}
     }
 }
